The share popup can only send a web link or an image. Some screens just want to share a short piece of text, such as an invite message or a promo line. The only way today is to wrap the text in a fake web link or render it into an image. A popup built without content also silently does nothing on every button.

Callers should be able to hand the popup plain text, with the same result callback, and have any platform button send it. Existing web and image sharing must behave exactly as now.

The popup holds two possible payloads, a UMWeb and a UMImage, and each content constructor sets exactly one of them together with a UMShareListener. Each of the four platform handlers (shareWx, shareWxCircle, shareSina, shareQQ) runs the same check. If web is non-null it calls shareWeb with its own SHARE_MEDIA constant. Otherwise, if image is non-null, it calls shareImage. Either way it dismisses afterwards. The ShareAction chain in the two private helpers differs only in what goes into withMedia.

The gap is that plain text has no path at all. ShareAction already offers withText, and the popup already takes a context, a listener and a platform. Only a way to carry a string and send it is missing. A screen that wants to share a sentence can do little but use the context-only constructor. That constructor leaves every field null, so each button just dismisses without sharing anything.

I want to add a text payload in the same shape as the other two: a private String field, a constructor taking context, text and listener, and a private helper that builds the same ShareAction chain but calls withText instead of withMedia. This keeps one kind of content per constructor, which the class comment at the top promises. It also keeps the listener wiring identical, so the text share reports its outcome the same way the others do.

Adding a third branch directly to each of the four handlers would make each one longer and copy the same three-way decision four times. The handlers differ only in the SHARE_MEDIA constant they pass. So I move the decision into one private share(SHARE_MEDIA) method, and each handler becomes a single call with its platform. The priority stays as it is today: web first, then image, and text only when neither of those is set. The dismissal moves into that method with its comment, so it still happens right after the share call, whatever the outcome. The comment that used to sit above the web check in shareWx moves into the new method's doc, because it now describes all four buttons.

I considered letting text ride along with a web link or an image, as a caption set by a separate setter. That would be a different feature. It would change what existing web and image shares send, and it would break the one-content-per-constructor rule the header states. Callers today pass a UMWeb or a UMImage to the constructors, and they must get exactly the same ShareAction chain as before. A separate text-only payload guarantees that.

One edge case is the empty string. Sending an empty text share would open a platform's share screen with nothing in it, which is worse than doing nothing. So the text branch checks text != null && !text.isEmpty(). An empty or null text behaves like the context-only constructor: the button only dismisses. I use String.isEmpty rather than pulling in a helper from elsewhere, so no new import is needed.

Another is constructor overloading. With a third constructor whose middle parameter is a String, a call that passes a bare null literal as the content would become ambiguous between UMWeb, UMImage and String. Callers today pass typed variables, a UMWeb named web and a UMImage named umimage, so they still resolve to the same constructors. No caller passes a literal null there.

Not every platform necessarily accepts a pure text share in the same way. QQ in particular probably handles text-only content differently from the Weixin and Sina targets. I do not try to hide buttons or second-guess the platform here. The share goes through, and whatever the SDK decides comes back through the caller's UMShareListener, the same as a failed web or image share does now. That keeps the popup thin and leaves platform policy to the SDK and the caller.

The Activity cast stays in all three helpers. The new text helper needs the same cast, because ShareAction is built from an Activity. Its comment says it follows the same chain as shareWeb, just like the existing shareImage comment. The shareListener field comment still holds: it is passed to setCallback for every share, and only the context-only constructor leaves it null. The header comment at the top of the file needs updating. It currently says the popup sends "either a web link or an image", and that becomes false once text is possible. I reword it to name all three and to state the web-then-image-then-text order.

Two examples. A popup built with the web constructor and tapped on the QQ button calls shareWeb(SHARE_MEDIA.QQ, web) today and then dismisses. After the change the QQ handler calls share(SHARE_MEDIA.QQ), which finds web non-null and makes the same shareWeb call followed by the same dismiss, so the result is identical. A screen that wants to share the text "Join me on this app" on Weixin today can only build the context-only popup. Tapping the Weixin button then just dismisses. With the new constructor, the same tap runs shareText(SHARE_MEDIA.WEIXIN, "Join me on this app"), which builds a ShareAction with withText, the WEIXIN platform and the caller's listener, calls share, and then dismisses.

The generated view binding calls shareWx, shareWxCircle, shareSina, shareQQ and cancel by name. Those stay public with the same signatures, so the binding keeps working, and cancel is untouched. A test should pin down, for each constructor, which helper a platform tap reaches. Web content must still reach shareWeb even if another payload is somehow set. Image content must reach shareImage. Non-empty text must reach shareText with the tapped platform. Empty or null text, like the context-only constructor, must reach no share at all but still dismiss. Every tap should dismiss exactly once.

@@ -1,6 +1,7 @@
 /*
- * Shows a popup of share targets. When one is tapped, it sends either a web link or an image
- * through a Umeng ShareAction to the matching SHARE_MEDIA platform, then closes. The constructor
+ * Shows a popup of share targets. When one is tapped, it sends a web link, an image or plain text
+ * through a Umeng ShareAction to the matching SHARE_MEDIA platform, then closes. The web link is
+ * preferred, then the image, then the text. The constructor
  * fixes both the content and the result callback, and each content constructor sets only one kind
  * of content. With the context-only constructor there is nothing to send, so every target button
  * just dismisses.
@@ -26,6 +27,10 @@
     private UMWeb web;
     private UMImage image;
     /**
+     * Plain text to share when neither a web link nor an image is set. Empty text is ignored.
+     */
+    private String text;
+    /**
      * Passed to setCallback for each share. The context-only constructor leaves it null.
      */
     private UMShareListener shareListener;
@@ -46,6 +51,12 @@
         this.shareListener = shareListener;
     }
 
+    public ShareBoardPopup(Context context, String text, UMShareListener shareListener) {
+        super(context);
+        this.text = text;
+        this.shareListener = shareListener;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.popup_share;
@@ -63,48 +74,42 @@
 
     @OnClick(R.id.share_wx_btn)
     public void shareWx() {
-        // The web link is checked first. The image is used only when no web link is set.
-        if (web != null) {
-            shareWeb(SHARE_MEDIA.WEIXIN, web);
-        } else if (image != null) {
-            shareImage(SHARE_MEDIA.WEIXIN, image);
-        }
-        // Dismisses right after the share call is made, whatever the share's outcome.
-        dismiss();
+        share(SHARE_MEDIA.WEIXIN);
     }
 
     @OnClick(R.id.share_wx_circle_btn)
     public void shareWxCircle() {
-        if (web != null) {
-            shareWeb(SHARE_MEDIA.WEIXIN_CIRCLE, web);
-        } else if (image != null) {
-            shareImage(SHARE_MEDIA.WEIXIN_CIRCLE, image);
-        }
-        dismiss();
+        share(SHARE_MEDIA.WEIXIN_CIRCLE);
     }
 
     @OnClick(R.id.share_sina_btn)
     public void shareSina() {
-        if (web != null) {
-            shareWeb(SHARE_MEDIA.SINA, web);
-        } else if (image != null) {
-            shareImage(SHARE_MEDIA.SINA, image);
-        }
-        dismiss();
+        share(SHARE_MEDIA.SINA);
     }
 
     @OnClick(R.id.share_qq_btn)
     public void shareQQ() {
-        if (web != null) {
-            shareWeb(SHARE_MEDIA.QQ, web);
-        } else if (image != null) {
-            shareImage(SHARE_MEDIA.QQ, image);
-        }
-        dismiss();
+        share(SHARE_MEDIA.QQ);
     }
 
     @OnClick(R.id.cancel_btn)
     public void cancel() {
+        dismiss();
+    }
+
+    /**
+     * Sends the content this popup holds to the given platform. The web link is checked first,
+     * then the image, then the text. With no content set, nothing is shared.
+     */
+    private void share(SHARE_MEDIA share_media) {
+        if (web != null) {
+            shareWeb(share_media, web);
+        } else if (image != null) {
+            shareImage(share_media, image);
+        } else if (text != null && !text.isEmpty()) {
+            shareText(share_media, text);
+        }
+        // Dismisses right after the share call is made, whatever the share's outcome.
         dismiss();
     }
 
@@ -127,4 +132,15 @@
                 .setCallback(shareListener)
                 .share();
     }
+
+    /**
+     * Same chain as shareWeb, except it carries plain text instead of a media object.
+     */
+    private void shareText(SHARE_MEDIA share_media, String text) {
+        new ShareAction((Activity) context)
+                .withText(text)
+                .setPlatform(share_media)
+                .setCallback(shareListener)
+                .share();
+    }
 }
